Dragging the ragdoll feels jumpy. When the player grabs the body off-centre, the first finger movement pulls the body's centre straight under the finger. The grab point is not kept, so the body visibly snaps.

Touches that miss the body still move the drag target. Releasing a finger always tries to remove the joint. A grab that is still held when the manipulator finishes, or when a new ragdoll is set, is left attached.

The body should keep the spot where it was grabbed for the whole drag. Only a touch that actually grabbed the body should steer it. Any grab should be let go cleanly when the ragdoll is replaced or the manipulator ends.

Today touchDown converts the touch to world coordinates and checks that it lies within touchThreshold of the body on both axes. If it does, it creates the mouse joint anchored at body.getX() and body.getY(), the body's centre, and not at the touch point. touchMove then sets the joint target to the clamped world position of the finger. The body is pulled so that its centre sits under the finger, even when the finger landed some distance off the centre. The result is a visible snap on the first movement of every off-centre grab.

Here is a concrete case. The body sits at (5, 2) and the player touches at (5.4, 2.3), which is inside the threshold, so the grab starts. The player then slides the finger to (7.4, 2.3). The current code sets the target to (7.4, 2.3), and the body centre is dragged there. The body jumps 0.4 right and 0.3 up relative to the finger on top of the real movement. What I want is for the target to be (7.0, 2.0): the finger position minus the 0.4, 0.3 offset captured when the grab began. The body then moves exactly as far as the finger did.

There are two ways to get that. One is to anchor the joint at the touch point instead of the centre, by passing x and y to createJoint. That depends on how MouseJoint treats its anchor and initial target, which I would rather not rely on, and it changes where the force is applied. The force would then produce torque on the body, a different feel from today's centre drag. The other way keeps the joint anchored at the centre, as it is now, and shifts the target by the stored offset. That stays entirely inside this class and keeps the pulling behaviour identical apart from removing the snap. I take the second.

Storing an offset only makes sense if the class knows whether a grab is in progress. Right now it does not. touchMove calls setTarget for every move, including moves of a touch that missed the body and created no joint. touchUp calls removeJoint unconditionally. I add a grabbing flag that touchDown sets only when it actually creates the joint, next to the two offset fields. touchMove returns early when nothing is grabbed, so a missed touch no longer steers anything. touchDown also returns if a grab is already active, so a second press cannot create a second joint on top of the first.

Releasing goes through one private helper. It does nothing when no grab is active. Otherwise it removes the joint, clears the flag and zeroes the offsets. touchUp calls it. finish calls it before dropping the references, so a drag still held when the manipulator ends no longer leaves the joint attached to a body the class has forgotten. setRagdoll calls it before switching, because a grab on the old body would otherwise keep pulling that body with the force limit its joint was created with. In the program, MotoCar calls setRagdoll and then switches the current manipulator to this one. At that point nothing is grabbed, the helper is a no-op, and that call sequence behaves as before.

Clamping still applies to the target, but the target is now the body centre position rather than the raw finger. I subtract the offset first and clamp afterwards, so constrainX and constrainY keep the body centre inside the camera range. That matches what the existing comment in touchMove promises: the body cannot be dragged past the camera's range. I keep that comment true and extend it to mention the offset. Clamping the finger first and subtracting afterwards would let the centre sit up to one offset outside the range, so the order matters.

The offset is measured in world units at the moment of the grab. It does not follow the body's rotation, so on a body that spins a lot during a drag, the held spot drifts slightly relative to the body's own frame. Tracking the rotation would need more of the physics body's interface than this class currently uses. A fixed world offset already removes the snap, which is the visible problem.

The header comment says finish drops both references. After the change it also releases any grab, so I update that sentence and add one about the kept grab point. The comment in setRagdoll about the force limit stays accurate. updateInternal and render are untouched, so camera tracking of the head behaves exactly as before.

A test should pin down three things. A grab at an offset followed by a move yields a target equal to the finger minus that offset. A touch that misses the body produces no setTarget calls on later moves. finish, and setRagdoll during a held grab, each remove the joint exactly once, while a second touchUp or a finish without a grab removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the player drag a ragdoll's body with a mouse joint while the camera tracks its head.
  * setRagdoll must run before any touch or update, because it sets the body and the joint's force
- * limit; finish drops both references. Drag targets and camera targets are clamped with
+ * limit; finish releases any grab and drops both references. A grab keeps the spot where the
+ * finger landed on the body, so the body does not snap under the finger. Drag targets and camera
+ * targets are clamped with
  * DriverManipulator's boundaries, so neither leaves the level's camera range.
  */
 package com.brarotra.moto.manipulation;
@@ -30,6 +32,11 @@
 	private Ragdoll ragdoll;
 	private Piece body;
 	private float maxForce;
+	// True only while a touch holds the body through mouseJoint.
+	private boolean grabbing;
+	// Where the touch landed relative to the body's centre when the grab started.
+	private float grabOffsetX;
+	private float grabOffsetY;
 	
 	@Override
 	public void render(GL10 gl, float elapsedTime)
@@ -40,6 +47,7 @@
 	@Override
 	public void finish()
 	{
+		releaseGrab();
 		ragdoll = null;
 		body = null;
 	}
@@ -57,7 +65,7 @@
 	@Override
 	protected void touchDown(int xScreen, int yScreen)
 	{
-		if(ragdoll == null)
+		if(ragdoll == null || grabbing)
 			return;
 		float x = DriverManipulator.camera.screenToWorldX(xScreen);
 		float y = DriverManipulator.camera.screenToWorldY(yScreen);
@@ -66,26 +74,48 @@
 				&& Math.abs(y - body.getY()) < touchThreshold)
 		{
 			mouseJoint.createJoint(body.getBody(), body.getX(), body.getY(), maxForce, 10f, 0.7f);
+			// Remember where on the body the finger landed, so the body keeps that offset
+			// instead of pulling its centre under the finger on the first move.
+			grabOffsetX = x - body.getX();
+			grabOffsetY = y - body.getY();
+			grabbing = true;
 		}
 	}
 
 	@Override
 	protected void touchMove(int xScreen, int yScreen)
 	{
-		// Targets are clamped, so the body cannot be dragged past the camera's range.
-		float x = DriverManipulator.instance.constrainX(DriverManipulator.camera.screenToWorldX(xScreen));
-		float y = DriverManipulator.instance.constrainY(DriverManipulator.camera.screenToWorldY(yScreen));
+		// Moves of a touch that missed the body steer nothing.
+		if(!grabbing)
+			return;
+		// The target is the body centre that keeps the grab offset under the finger. It is
+		// clamped after the offset is applied, so the body cannot be dragged past the camera's
+		// range.
+		float x = DriverManipulator.instance.constrainX(DriverManipulator.camera.screenToWorldX(xScreen) - grabOffsetX);
+		float y = DriverManipulator.instance.constrainY(DriverManipulator.camera.screenToWorldY(yScreen) - grabOffsetY);
 		mouseJoint.setTarget(x, y);
 	}
 
 	@Override
 	protected void touchUp(int xScreen, int yScreen)
 	{
+		releaseGrab();
+	}
+	
+	private void releaseGrab()
+	{
+		if(!grabbing)
+			return;
 		mouseJoint.removeJoint();
+		grabbing = false;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 	}
 	
 	public void setRagdoll(Ragdoll ragdoll)
 	{
+		// A grab on the previous body must not keep pulling it.
+		releaseGrab();
 		this.ragdoll = ragdoll;
 		body = ragdoll.getBody();
 		// The force limit is three times the ragdoll's weight: mass 2 with gravity 10 gives 60.
